The code that draws a chapter cell and reacts to taps on it repeats itself. The displayed chapter number is worked out in two places, the test for whether a chapter can still be picked is written out twice, and the calls that enable a row or show a tag icon are copied through nearly every branch. A change to one copy can easily miss another, leaving recycled cells looking wrong. Please state each of these rules once and flatten the nesting. Numbers, icons, backgrounds, toasts and tap behaviour must all stay exactly as they are today.

The trouble here is repetition rather than a wrong result. bindChapterItem has to set the enabled state, the selected state and the right tag of a recycled cell in every branch, and it does so by spelling out the same view calls each time. In those branches enabled and selected always travel as a pair, and a visible tag always needs both a visibility call and an image. The reader has to compare blocks of near-identical lines to learn what really differs between two states.

The numbering rule is the clearest duplicate. getChapterIndexText adds one to the index when sortKey is 0 and otherwise subtracts the index from getItemCount. The title text in bindChapterItem does the same arithmetic in a ternary with string concatenation. A comment there even promises that the two agree, which is a sign that the code should guarantee it instead. I want one private method, toDisplayNumber, that both places call.

A concrete case: with 12 items, a non-zero sortKey and position 2, the present title expression gives 12 - 2 and shows "10", and getChapterIndexText formats 10 for the chapter at index 2. With the shared method both still get 10. With sortKey 0 and the same position, both give 3 before and after. The title needs a string, so I wrap the int in String.valueOf; handing the bare int to setText would make it be read as a resource id.

The second repeated rule is whether a chapter can still be picked. The test that checkState is non-null and not 3 appears once under mode 4 and once in the ordinary layout. I name it isSelectable, right after checkState is read, so the two layouts share one answer. The null test comes first in that expression, so a chapter with no entry in checkStates is never unboxed.

For the view calls I add two small methods on ChapterViewHolder. applyRowState takes the enabled and selected flags and sets both on itemView. showTag takes one of the tag views and an image resource, makes the view visible and sets the image. The holder is the natural home, because it already owns these views, and both the binding code and the click listener have it at hand. It also keeps the names out of the adapter's own hierarchy, where the inherited class may have similar ones.

I deliberately do not add a matching method for hiding a tag. Hiding is a single setVisibility call with View.GONE, so a wrapper would only rename it. Nor do I want one large method taking every property of a row as a parameter: the backgrounds and title colours are set only in some branches, and such a method would either need optional arguments or start setting things that those branches leave alone today.

In the mode 4 branch for usable rows, the right tag is first made visible, and then the check on checkState either hides it or makes it visible again with the downloaded icon. The first call has no lasting effect, since both outcomes set the visibility themselves. I drop it and let the two outcomes speak. The condition that decides whether a row is usable at all stays word for word as it is, as does the not-downloaded background.

In the ordinary layout the nesting is deeper than the logic. There are three outcomes: not selectable, selected, and selectable but unselected. Today the first sits in an outer else below the other two, which share an inner if. Testing !isSelectable first turns this into a flat chain of three. The comparison of checkState with 2 is only reached when isSelectable holds, so checkState cannot be null at that point.

Take a chapter whose checkState is 1 in that layout, without an expiry time. Present code passes the outer test, fails the comparison with 2, and ends with the row enabled, unselected and the right tag gone. The flat chain skips the first arm because isSelectable is true, skips the second because 1 is not 2, and reaches the same three settings. With a null checkState both forms disable the row, leave it unselected and show icon_downloaded.

Rows with a non-empty expiry time keep their own branch. They get the lend tag through showTag and the enabled, unselected pair through applyRowState, while the grey title colour, the background and the hidden right tag stay as direct calls. In the switch on chapter type, the conditions that choose between the two images for types 2 and 3 are untouched. Only the visibility call moves into showTag, and since both arms of each choice call it, the left tag is always visible there, as now.

The click listener has mirrored halves: one sets everything to true and shows the select icon, the other sets everything to false and hides it. I compute the target state once, as the negation of the title's selected flag, and pass it to setItemChecked, the title and the row in the same order as today. It must be read before setItemChecked runs, so that nothing that call does can alter the value halfway through.

The already-downloaded toast needs care. It appears only when the title is already selected and the checkState captured at bind time is 3. Under mode 4 a usable row with checkState 3 is enabled, so a first tap there goes through the checking path and only a second tap on the same binding shows the toast. One might be tempted to block the first tap as well, but that would be a change of behaviour. I keep the condition tied to the unchecking case, with an early return before any state is touched.

No public signature changes. getChapterIndexText still returns the same formatted text, which matters because the download task loader stores it through setChapterIndex. The chapter selection screen builds the adapter and sets its mode and realtime data exactly as before. The new methods are private or package-private, and no new import is needed, because ImageView and View are already used by the holder and the binding code.

A test should pin down the final look of a cell rather than the calls made on the way. Useful cases are checkState null, 1, 2 and 3 in both layouts, each bound onto a holder that previously showed a different state, checking enabled, selected and both tag visibilities. A pair of taps on a row with checkState 3 under mode 4 should check first and show the toast second. For numbering, the title and getChapterIndexText should be compared at the first and last positions with sortKey zero and non-zero.

@@ -79,6 +79,22 @@
             this.leftTagView =(ImageView)itemView.findViewById(R.id.id_select_download_left_tag);
             this.rightTagView =(ImageView)itemView.findViewById(R.id.id_select_download_right_tag);
         }
+
+        /**
+         * Sets whether the cell is enabled and whether it looks selected.
+         */
+        void applyRowState(boolean enabled, boolean selected) {
+            itemView.setEnabled(enabled);
+            itemView.setSelected(selected);
+        }
+
+        /**
+         * Makes one of the cell's tags visible with the given image.
+         */
+        void showTag(ImageView tagView, int imageRes) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setImageResource(imageRes);
+        }
     }
 
     /**
@@ -174,12 +190,15 @@
         if (index == -1) {
             return "";
         }
-        if (sortKey == 0){
-            index += 1;
-        }else {
-            index = getItemCount() - index;
-        }
-        return String.format(indexFormat, index);
+        return String.format(indexFormat, toDisplayNumber(index));
+    }
+
+    /**
+     * Number shown for a list position: counted up from 1 with sortKey 0, otherwise counted down
+     * from getItemCount.
+     */
+    private int toDisplayNumber(int position) {
+        return sortKey == 0 ? position + 1 : getItemCount() - position;
     }
 
     public ChapterViewHolder createChapterHolder(ViewGroup parent, int viewType) {
@@ -202,11 +221,12 @@
 
         // Same numbering as getChapterIndexText: with 12 items and a non-zero sortKey, position 2
         // shows 10.
-        viewHolder.titleView.setText((sortKey == 0)?position + 1+"" : getItemCount() - position + "");
+        viewHolder.titleView.setText(String.valueOf(toDisplayNumber(position)));
 
         // Checked state from the inherited map. A value of 2 means selected; 3 or null means not
         // selectable and shown as downloaded; any other value means selectable but unselected.
         final Integer checkState = (Integer) checkStates.get(staticChapter);
+        final boolean isSelectable = checkState != null && checkState != 3;
 
         // The reading background is set first, and the branches below may replace it.
         if (realChapter.getChapterId() == readChapterId) {
@@ -229,57 +249,43 @@
         // background with no tags.
         if (selectMode == 4){
             if (!isDownloaded &&!isUnLockTicket &&  !isVipOnlyChapter){
-                viewHolder.itemView.setEnabled(false);
-                viewHolder.itemView.setSelected(false);
+                viewHolder.applyRowState(false, false);
                 viewHolder.leftTagView.setVisibility(View.GONE);
                 viewHolder.itemView.setBackgroundResource(R.drawable.bg_comic_offline_not_download);
                 viewHolder.rightTagView.setVisibility(View.GONE);
             }else {
-
-                viewHolder.itemView.setEnabled(true);
-                viewHolder.itemView.setSelected(false);
+                viewHolder.applyRowState(true, false);
                 viewHolder.leftTagView.setVisibility(View.GONE);
-                viewHolder.rightTagView.setVisibility(View.VISIBLE);
 
                 // Within mode 4, an enabled row shows the downloaded icon unless its checked state
                 // is set to a value other than 3.
-                if (checkState != null && checkState != 3){
+                if (isSelectable){
                     viewHolder.rightTagView.setVisibility(View.GONE);
                 } else {
-                    viewHolder.rightTagView.setVisibility(View.VISIBLE);
-                    viewHolder.rightTagView.setImageResource(R.mipmap.icon_downloaded);
+                    viewHolder.showTag(viewHolder.rightTagView, R.mipmap.icon_downloaded);
                 }
             }
         }else {
             // A chapter with a non-empty expiry time is drawn with the lend tag and a grey title,
             // and its checked state is ignored.
             if (!TextUtils.isEmpty(realChapter.getExpireTime())){//借阅章节
-                viewHolder.leftTagView.setVisibility(View.VISIBLE);
-                viewHolder.leftTagView.setImageResource(com.u17.read.core.R.mipmap.icon_lend_catalog);
+                viewHolder.showTag(viewHolder.leftTagView, com.u17.read.core.R.mipmap.icon_lend_catalog);
                 viewHolder.titleView.setTextColor(Color.parseColor("#999999"));
                 viewHolder.itemView.setBackgroundResource(com.u17.commonui.R.drawable.shape_catlog_bg_lend_read_5_radius);
-                viewHolder.itemView.setEnabled(true);
-                viewHolder.itemView.setSelected(false);
+                viewHolder.applyRowState(true, false);
                 viewHolder.rightTagView.setVisibility(View.GONE);
             }else {
-                if (checkState != null && checkState != 3){
-                    if (checkState == 2){
-                        //选中态,设置标志
-                        viewHolder.itemView.setEnabled(true);
-                        viewHolder.itemView.setSelected(true);
-                        viewHolder.rightTagView.setVisibility(View.VISIBLE);
-                        viewHolder.rightTagView.setImageResource(R.mipmap.icon_download_select);
-                    } else {
-                        viewHolder.itemView.setEnabled(true);
-                        viewHolder.itemView.setSelected(false);
-                        viewHolder.rightTagView.setVisibility(View.GONE);
-                    }
+                if (!isSelectable){
+                    //不可选中,显示已下载标志
+                    viewHolder.applyRowState(false, false);
+                    viewHolder.showTag(viewHolder.rightTagView, R.mipmap.icon_downloaded);
+                } else if (checkState == 2){
+                    //选中态,设置标志
+                    viewHolder.applyRowState(true, true);
+                    viewHolder.showTag(viewHolder.rightTagView, R.mipmap.icon_download_select);
                 } else {
-                    //不可选中,显示已下载标志
-                    viewHolder.itemView.setEnabled(false);
-                    viewHolder.itemView.setSelected(false);
-                    viewHolder.rightTagView.setVisibility(View.VISIBLE);
-                    viewHolder.rightTagView.setImageResource(R.mipmap.icon_downloaded);
+                    viewHolder.applyRowState(true, false);
+                    viewHolder.rightTagView.setVisibility(View.GONE);
                 }
 
                 // The title colour is reset here because a recycled holder may still carry the
@@ -294,19 +300,17 @@
                         viewHolder.leftTagView.setVisibility(View.GONE);
                         break;
                     case 2:
-                        viewHolder.leftTagView.setVisibility(View.VISIBLE);
                         if (isUnLockTicket && isDownloaded){
-                            viewHolder.leftTagView.setImageResource(com.u17.read.core.R.mipmap.chapter_item_unlock);
+                            viewHolder.showTag(viewHolder.leftTagView, com.u17.read.core.R.mipmap.chapter_item_unlock);
                         }else {
-                            viewHolder.leftTagView.setImageResource(com.u17.read.core.R.mipmap.chapter_item_lock);
+                            viewHolder.showTag(viewHolder.leftTagView, com.u17.read.core.R.mipmap.chapter_item_lock);
                         }
                         break;
                     case 3:
-                        viewHolder.leftTagView.setVisibility(View.VISIBLE);
                         if (isVipOnly && isVipOnlyChapter && isDownloaded){
-                            viewHolder.leftTagView.setImageResource(com.u17.read.core.R.mipmap.icon_chapter_item_vip_grey);
+                            viewHolder.showTag(viewHolder.leftTagView, com.u17.read.core.R.mipmap.icon_chapter_item_vip_grey);
                         }else {
-                            viewHolder.leftTagView.setImageResource(com.u17.read.core.R.mipmap.icon_chapter_item_vip);
+                            viewHolder.showTag(viewHolder.leftTagView, com.u17.read.core.R.mipmap.icon_chapter_item_vip);
                         }
                         break;
                 }
@@ -339,22 +343,19 @@
 
                 // An unselected title is checked and marked. A selected one is unchecked, unless
                 // the checkState captured at bind time was 3, which shows a toast instead.
-                if (!viewHolder.titleView.isSelected()) {
-                    setItemChecked(staticChapter, true);
-                    viewHolder.titleView.setSelected(true);
-                    viewHolder.itemView.setSelected(true);
-                    viewHolder.rightTagView.setVisibility(View.VISIBLE);
-                    viewHolder.rightTagView.setImageResource(R.mipmap.icon_download_select);
+                final boolean toChecked = !viewHolder.titleView.isSelected();
+                if (!toChecked && checkState != null && checkState == 3) {
+                    activity.showToast2("本章已下载╮(╯▽╰)╭");
+                    return;
+                }
+
+                setItemChecked(staticChapter, toChecked);
+                viewHolder.titleView.setSelected(toChecked);
+                viewHolder.itemView.setSelected(toChecked);
+                if (toChecked) {
+                    viewHolder.showTag(viewHolder.rightTagView, R.mipmap.icon_download_select);
                 } else {
-                    if (checkState != null && checkState == 3) {
-                        activity.showToast2("本章已下载╮(╯▽╰)╭");
-                        return;
-                    } else {
-                        setItemChecked(staticChapter, false);
-                        viewHolder.titleView.setSelected(false);
-                        viewHolder.itemView.setSelected(false);
-                        viewHolder.rightTagView.setVisibility(View.GONE);
-                    }
+                    viewHolder.rightTagView.setVisibility(View.GONE);
                 }
             }
         });
